PlatformImageView takes any non-null source or placeholder text at face value. A blank uri or photoUrl goes to Glide instead of the static placeholder, a blank uri hides a good glideUrl or photoUrl, and a recycled bitmap is set on the view. Empty text hides the placeholder image, and cleared text stays on screen. Treat all of these as missing, without load callbacks for blank sources. When a refresh finds no usable source after an earlier one, null included, the old image or a load still running must not remain over the placeholder; with no placeholder, the image is empty.

The selection in refreshViews only asks whether a value is null. bitmap wins if it is non-null, and otherwise the model is `uri ?: glideUrl ?: photoUrl`. A row with no picture can easily carry an empty string instead of null, and that string then counts as a real source. The static fallback, which exists for the case of having no image, is never reached.

Take photoUrl = "", placeHolderText = "AB" and a placeHolderRes. The text view is set to GONE because placeHolderRes is non-null, and image is "", so the Glide branch runs. applyStaticPlaceholder, which would show "AB", is skipped. With the new lines the blank string is rejected, image is null, and the fallback makes the text view VISIBLE with "AB" and hides the image view.

A blank uri does more damage because it comes first in the chain. With uri = Uri.parse("") and photoUrl holding a good URL, the present expression yields the empty Uri and the good URL is never tried. I want each candidate judged before the next one is considered, so that the same input yields photoUrl. That is why the check belongs in the chain itself and not in a single test on its result.

For uri and photoUrl I use isBlank, since a string of spaces cannot name an image either. glideUrl stays as it is, because the GlideUrl constructor already refuses an empty string. The order of preference does not change for values that are usable.

A recycled bitmap is the same kind of input with a worse outcome. setImageBitmap accepts it, but drawing it makes the Canvas throw. Filtering with isRecycled lets such a bitmap fall through to the Uri or URL, and then to the placeholder. A bitmap that is still valid keeps its priority and is set directly, as today.

Placeholder text has two related gaps. In applyStaticPlaceholder, `placeHolderText?.run` treats "" as text, so placeHolderText = "" with a placeHolderDrawable hides the image view and the drawable never appears. Under the new condition the empty string goes to the second branch, and the drawable is set. I test for empty and not for blank here, because the field's own comment already ties the Glide placeholder rule to non-empty text, and spaces may be deliberate.

The other gap is in the visibility rule of the text view. It looks only at the two placeholder images, while the text itself is assigned only when it is non-null. If one refresh has "AB" and the next has null with no placeholder image, the view is VISIBLE and still holds "AB". Requiring non-empty text in that condition makes the second refresh give GONE.

Sending blank sources to the fallback has a consequence that I must not overlook. Today a blank string starts a Glide request on the same view, and that request replaces whatever was loading there before. If I only called applyStaticPlaceholder, an earlier load could finish later and paint its image over the placeholder. A null source already has that weakness today, so one solution should cover both cases.

What is on screen matters as well. applyStaticPlaceholder leaves the image view as it was when there is neither text nor a drawable. After a bitmap that has since been recycled, leaving it alone would keep the unusable bitmap in the view. I therefore record in sourceShown that a bitmap or a load was given to the view, and empty the image before the placeholder is applied. If no source was ever given, the fallback does exactly what it does now.

Cancelling the earlier load needs Glide's clear, and the moment of the call matters. Glide rejects clear while it is running a request's listener, and a listener may well react to a failure by refreshing the view. The existing requests start in a coroutine on Dispatchers.Main, so I post the clear in the same way. It then runs outside the callback and also after any load that was posted earlier but has not started yet.

The posted block has to respect newer refreshes. If a URL or a bitmap arrives before it runs, sourceShown is true again and the block does nothing, so it cannot wipe the newer image. Otherwise it clears the request, empties the image and applies the placeholder again. That repetition is needed because clear puts the earlier request's own placeholder into the view.

I considered keeping a Job for every load and cancelling it, but that alone does not stop a request that Glide already runs, and both request paths would need extra bookkeeping. I also considered turning blank strings into null in property setters. That would change what callers read back, and it would miss a bitmap that is recycled after it is assigned. Checking at refresh time avoids both problems.

Callers can notice a few things. A blank source no longer starts a request, so imageViewListener gets no failure for it, just as with a null source. A refresh without any source, after one that had a source, now empties the image when there is no placeholder. ImageBinder and ImageValueBinder both call reset and refreshViews, and for a reused view an empty image is probably what they want. Code that draws into the inner view itself after such a refresh still has to be checked.

Tests should cover blank uri with a valid photoUrl, blank photoUrl with text and with a drawable, a recycled bitmap with and without another source, and empty text with a drawable. Text that goes from "AB" to null should leave the text view GONE. With a controllable main dispatcher, a load followed by a blank source must end on the placeholder, and a load, a blank source and a second load in a row must end with the second image. A null source on a fresh view should leave the image view untouched.

@@ -3,7 +3,7 @@
  * rounded corners, tint, progress bar and placeholder text or drawable. Callers set the public
  * properties and then call refreshViews. That call creates the child views on first use, applies
  * text and scale settings, and then does one of three things: sets the bitmap directly, starts a
- * Glide request, or falls back to applyStaticPlaceholder when no source is set. Glide requests
+ * Glide request, or falls back to applyStaticPlaceholder when no source is usable. Glide requests
  * start in a coroutine on the main dispatcher and report back through ImageLoadListener, whose
  * callbacks clear the placeholder tint and forward to imageViewListener.
  */
@@ -54,8 +54,8 @@
     private var placeholderTextView: TextView? = null
     /**
      * When non-empty, it stops placeHolderRes and placeHolderDrawable from being used as Glide
-     * placeholders; when non-null and no source is set, applyStaticPlaceholder shows it in place
-     * of the image.
+     * placeholders, and when no source is usable, applyStaticPlaceholder shows it in place of the
+     * image. Null and empty both mean that there is no placeholder text.
      */
     var placeHolderText: String? = null
     var fontColor: Int? = null
@@ -79,13 +79,25 @@
      * scaling transform.
      */
     var scaleType: ScaleType = ScaleType.FIT_CENTER
+    /**
+     * Used when neither uri nor glideUrl is usable; a blank string counts as missing.
+     */
     var photoUrl: String? = null
     var glideUrl: GlideUrl? = null
+    /**
+     * Preferred over glideUrl and photoUrl; a Uri with blank text counts as missing.
+     */
     var uri: Uri? = null
     /**
      * Takes priority over uri, glideUrl and photoUrl and is set directly, with no Glide request.
+     * A recycled bitmap counts as missing.
      */
     var bitmap: Bitmap? = null
+    /**
+     * True when the latest refresh gave the image view a bitmap or a Glide request, so that a
+     * following refresh without a usable source knows that there is something to remove.
+     */
+    private var sourceShown: Boolean = false
     /**
      * Applied after the options built in refreshViews, so values set here take precedence over
      * them.
@@ -225,10 +237,12 @@
             progressBar?.layoutParams?.width = progressBarSize
         }
         placeholderTextView?.let {
-            // The text shows only when neither placeholder image is set; for example, text plus
-            // placeHolderRes keeps the text view gone here.
+            // The text shows only when it is non-empty and neither placeholder image is set; for
+            // example, text plus placeHolderRes keeps the text view gone here. Without text the
+            // view is hidden, because it may still hold the string of an earlier refresh.
+            val hasPlaceholderImage = placeHolderRes != null || placeHolderDrawable != null
             it.visibility =
-                if (placeHolderRes == null && placeHolderDrawable == null) VISIBLE else GONE
+                if (!placeHolderText.isNullOrEmpty() && !hasPlaceholderImage) VISIBLE else GONE
             placeHolderText?.let { text -> it.text = text }
             fontColor?.let { text -> it.setTextColor(text) }
             fontSize?.let { text -> it.setTextSize(TypedValue.COMPLEX_UNIT_PX, text) }
@@ -268,15 +282,18 @@
                     it.requestLayout()
                 }
             }
-            val imgBitmap = bitmap
+            // Drawing a recycled bitmap throws, so such a bitmap gives way to the other sources.
+            val imgBitmap = bitmap?.takeUnless { it.isRecycled }
             if (imgBitmap != null) {
+                sourceShown = true
                 thisImage.setImageBitmap(imgBitmap)
                 thisImage.visibility = VISIBLE
             } else {
-                // uri is preferred over glideUrl, then photoUrl; the first non-null one becomes
+                // uri is preferred over glideUrl, then photoUrl; the first usable one becomes
                 // Glide's model.
-                val image = uri ?: glideUrl ?: photoUrl
+                val image = findLoadableSource()
                 if (image != null) {
+                    sourceShown = true
                     // Shown when zoomable is combined with the cache path, or when static
                     // placeholder mode suppresses Glide placeholders.
                     progressBar?.visibility =
@@ -435,9 +452,48 @@
                         }
                     }
                 } else {
-                    // With neither a bitmap nor a source, placeholder text or a placeholder image
-                    // is shown without Glide.
-                    applyStaticPlaceholder(thisImage)
+                    // With neither a usable bitmap nor a usable source, placeholder text or a
+                    // placeholder image is shown without a Glide request.
+                    showMissingSource(thisImage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first of uri, glideUrl and photoUrl that can name an image, or null. Blank
+     * values are skipped one by one, so a blank uri does not hide a valid glideUrl or photoUrl.
+     */
+    private fun findLoadableSource(): Any? =
+        uri?.takeUnless { it.toString().isBlank() }
+            ?: glideUrl
+            ?: photoUrl?.takeUnless { it.isBlank() }
+
+    /**
+     * Shows the static placeholder for a refresh without a usable source. If an earlier refresh
+     * had a source, its image is removed and its Glide request, if any, is cleared.
+     */
+    private fun showMissingSource(thisImage: RoundedCornerDelegate) {
+        val replacesSource = sourceShown
+        sourceShown = false
+        if (replacesSource) {
+            thisImage.setImageDrawable(null)
+        }
+        applyStaticPlaceholder(thisImage)
+        if (replacesSource) {
+            // Posted like the requests themselves, so it runs after a load that is still waiting
+            // to start, and outside Glide's callbacks, where clearing is not allowed.
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    // A newer refresh with a source sets sourceShown again and must not be undone.
+                    if (!sourceShown && thisImage.context.isAlive) {
+                        Glide.with(thisImage.context).clear(thisImage)
+                        // Clearing puts the old request's placeholder into the view, so the
+                        // current placeholder is applied once more.
+                        thisImage.setImageDrawable(null)
+                        applyStaticPlaceholder(thisImage)
+                    }
+                } catch (e: Exception) {
                 }
             }
         }
@@ -446,11 +502,11 @@
     /**
      * Hides the progress bar and shows either the placeholder text, hiding the image, or a
      * placeholder drawable in the image view; if neither is available, the image view is left as
-     * it was.
+     * it was. Empty text counts as not available.
      */
     fun applyStaticPlaceholder(thisImage: RoundedCornerDelegate) {
         progressBar?.visibility = GONE
-        placeHolderText?.run {
+        placeHolderText?.takeUnless { it.isEmpty() }?.run {
             placeholderTextView?.visibility = VISIBLE
             thisImage.visibility = GONE
         } ?: run {
